The ripple marker's setup spells out the same steps twice to build and centre its foreground and background images, so a change to how layers are placed can easily reach only one of them. Keep that placement in one spot, with sizes, stacking and animations unchanged.

In setup, the foreground and background branches each create an ImageView, give it a drawable, build LayoutParams, add the CENTER_IN_PARENT rule and call addView. Apart from the field names, the only real difference is the size: the foreground uses WRAP_CONTENT for both dimensions, the background uses mRippleSize for both. That the two layers share a centre therefore depends on two copies of the same rule staying in step.

I move those steps into one private method that takes the drawable and a single size and returns the view it has added. One size is enough because each layer already passes the same value for width and height. I leave the clearing and removal of the previous child in the branches: it concerns the old view held in each field, and folding it in would need another parameter and give the method two jobs. The animations stay separate too, since they belong to each layer.

For the foreground, the present lines produce LayoutParams(WRAP_CONTENT, WRAP_CONTENT) with the centring rule; passing WRAP_CONTENT as the size produces the same. If mRippleSize were 48, the background gets LayoutParams(48, 48) both before and after. Each addView call still happens at the same point in its branch, so the stacking order is kept.

One detail does shift: mForegroundView is now assigned just after addView instead of before it. The listeners read that field, but the animation sets are only dealt with further down, after the assignment, so they still drive the current view. TagView constructs the RippleView and calls setDrawables, and neither signature changes. A test should call setDrawables twice with both drawables and check that there are exactly two children, that both carry the centring rule, and that the foreground wraps its content while the background is square at the ripple size.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Adds a new child showing the drawable in the centre of this view. The size is used for both
+     * width and height, in pixels or as a LayoutParams constant.
+     */
+    private ImageView addCentredImage(Drawable drawable, int size) {
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(drawable);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(CENTER_IN_PARENT);
+        addView(view, lp);
+        return view;
+    }
+
+    /**
      * Each call removes and replaces any existing child view, so repeated calls do not stack
      * children. A null drawable leaves that layer untouched.
      */
@@ -80,12 +93,7 @@
                 mForegroundView.clearAnimation();
                 removeView(mForegroundView);
             }
-            mForegroundView = new ImageView(getContext());
-            mForegroundView.setImageDrawable(mForegroundDrawable);
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(CENTER_IN_PARENT);
-            addView(mForegroundView, lp);
+            mForegroundView = addCentredImage(mForegroundDrawable, LayoutParams.WRAP_CONTENT);
 
             // Both sets are built once and reused by later setups. Their listeners read the
             // mForegroundView field, so they always drive the current foreground view.
@@ -149,11 +157,7 @@
                 mBackgroundView.clearAnimation();
                 removeView(mBackgroundView);
             }
-            mBackgroundView = new ImageView(getContext());
-            mBackgroundView.setImageDrawable(mBackgroundDrawable);
-            LayoutParams lp = new LayoutParams(mRippleSize, mRippleSize);
-            lp.addRule(CENTER_IN_PARENT);
-            addView(mBackgroundView, lp);
+            mBackgroundView = addCentredImage(mBackgroundDrawable, mRippleSize);
             // Scales between 0.8 and 1 around the centre every 200 ms and reverses on each repeat.
             // A repeat count of -1 keeps it running until clearAnimation.
             Animation grow = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
